Any incoming socket frame that parses as a JSON object but has no numeric "cmdType" throws out of the read callback. The same happens with login and GPS replies that lack a numeric "code". Such frames should be handled instead: unroutable frames dropped, login replies without a usable code treated as a failed login, and GPS replies without one handled like any non-redirect code.

onSocketReadResponse is careful at the start. It returns on an empty body and swallows malformed JSON, leaving the object null so the frame is dropped. After that it trusts the object's shape. It reads the type with object.get("cmdType").getAsInt() outside any try. If the key is missing, get returns null and the call throws a NullPointerException. If it holds JSON null, getAsInt throws UnsupportedOperationException. If it holds a non-numeric string, it throws NumberFormatException. The login branch reads object.get("code") the same way, and so does the GPS branch. Each of these exceptions escapes the listener callback. That probably ends in the socket library's dispatch code or crashes the app. The order-status branches are safe because each is already wrapped in its own try/catch.

For cmdType, the right response is the one the method already gives malformed JSON: drop the frame. Without a type there is no branch to route it to, so the read is wrapped and the method returns on failure.

The code fields need a decision, because the branches already give meaning to every value. In the login branch, only 0 (pulse) and -1 (redirect) are special, and every other code means failure: stopPulse and disConnect. A login reply whose code cannot be read is not a success and gives no redirect target, so it takes that failure path and then returns. Dropping the frame silently would leave the connection open with no login and no pulse, which is worse. The GPS branch treats every code other than -1 as "disconnect", 0 included, so an unreadable code there disconnects too. I considered a sentinel value that falls into the existing else branches. I rejected it because a magic integer could in principle collide with a real server code. The explicit catch blocks also state the intent directly.

Examples. A frame {"msg":"hi"} currently throws a NullPointerException at the cmdType read; afterwards it is dropped and nothing else happens. A login reply carrying the login cmdType but no "code" key currently throws at the code read. Afterwards it stops the pulse and disconnects, the same as a code of 1 would. A GPS reply with "code":"x" currently throws NumberFormatException; afterwards it disconnects, as a code of 0 does. Frames with proper numeric fields behave exactly as today, since the values they yield are unchanged.

Returning from inside the login and GPS catch blocks is safe. The order-status branches below test other cmdTypes, and GPS is the last branch anyway. The GPS comment claims that "any other code" disconnects, so it needs a mention of missing codes. Tests should feed a frame without cmdType, one with a string cmdType, a login reply without code, and a GPS reply with a null code. They should assert no exception escapes, and that disConnect is called in the last two cases but not the first two.

@@ -237,10 +237,26 @@
                 return;
             }
 
-            int type = object.get("cmdType").getAsInt();
+            // A frame whose cmdType is missing, null or not a number cannot be routed, so it is
+            // dropped like malformed JSON instead of throwing out of the read callback.
+            int type;
+            try {
+                type = object.get("cmdType").getAsInt();
+            } catch (Exception e) {
+                return;
+            }
             if (type == CMD.LOGIN.getCode()) {
                 //登录
-                int code = object.get("code").getAsInt();
+                int code;
+                try {
+                    code = object.get("code").getAsInt();
+                } catch (Exception e) {
+                    // A login reply without a readable code is neither a success nor a redirect,
+                    // so it is handled as a failed login.
+                    stopPulse();
+                    connectionManager.disConnect();
+                    return;
+                }
                 // Code 0 means the login succeeded, and it starts the pulse with cmdType 2 for the
                 // same user.
                 if (code == 0) {
@@ -389,8 +405,14 @@
                 }
             } else if (type == CMD.GPS.getCode()) {
                 // For GPS replies, code -1 redirects like a login reply, and any other code, 0
-                // included, disconnects.
-                int code = object.get("code").getAsInt();
+                // included, disconnects; so does a reply whose code is missing or not a number.
+                int code;
+                try {
+                    code = object.get("code").getAsInt();
+                } catch (Exception e) {
+                    connectionManager.disConnect();
+                    return;
+                }
                 if (code == -1) {
                     //服务器重定向，连接redirectIp
                     try {
